Cached manual text can be wrong for good. A text file is written straight under its final name, so if the app is killed mid-fetch, or a second request arrives meanwhile, the half-written file passes for a finished one. A file holding only page markers is also kept, and every later request for it gives null without another fetch.

Only complete text that has real content should ever count as cached, and a cached file without any should be fetched again. Interrupted fetches must not pile up on disk. Failing to put finished text in place should give null and a crash report.

The text branch decides whether it has work to do with a single question: does textFile exist? If it does, downloadNeeded becomes false and the branch goes straight to the content check. But textFile is also the very object handed to copyBundledText and to TextDownload, so the final name is in use from the moment either of them starts writing. Existence therefore means that a fetch once began, not that one finished.

The catch block shows that this was partly understood. It deletes textFile on any Throwable, and its comment says that otherwise the exists check would skip the download next time. That covers failures the process lives to see. If the process is killed halfway through the write, no catch runs, and the truncated file stays under the cached name.

Take a text whose first line is "Check the oil level" and whose download stops after a third of the file. On the next request the present lines find the file, skip the download, read that first line, see that it does not match "--> Page", and return the file. The reader gets a third of a manual, and nothing in this branch ever corrects it. The same happens with two overlapping requests for one path: the second finds the file the first is still filling and can return it early.

The second problem sits in the content check. A file with only the line "--> Page 1" leaves found at null, so the request yields null, but the file is left on disk. Each later request finds it, skips the fetch and gives null again. An empty file behaves the same way, because the reader has no next line at once.

Both come from publishing the name before the content is known to be good, so I want to reverse that order. New text goes to a staging file in the same directory, is checked there, and only then is renamed to textFile. Staying in one directory keeps the rename on one file system, where it swaps the name in a single step and replaces an older file if there is one. A request that looks at textFile then sees either nothing, the previous file, or a finished one.

A smaller remedy would be a marker file or an expected length stored beside the text. A marker adds a second thing that can fall out of step with the first, and no length is at hand in these lines. A lock around the branch would deal with overlapping requests but not with a killed process. The rename deals with both and leaves the cached name, the hash of path, as it is, so files already on disk remain valid.

The staging name is the cached name plus a random UUID and a ".part" ending. A fixed name per path would be simpler, and a leftover would simply be overwritten, but two overlapping requests would then write into the same file and could publish a mixture. With unique names each request owns its file, both may fetch, and the later rename wins with equally complete text. That also improves the failure path: the catch now deletes only the request's own staging file, where today a failing request can delete a good file that another request has just finished.

The branch has to survive suspension with two files where it had one. firstArg carries one object, secondArg holds the TextManager and thirdArg the path, so I don't want to press another field into service. I store the staging file in firstArg before each of the three suspending calls, and on resume rebuild textFile from its parent directory and the hash of path. The staging file can't be recomputed because of the random part, while the final one can. The constructor comment that says body 3 keeps the text File there has to follow.

The cost of unique names is leftovers after a kill. The first request on a TextManager already goes through cacheJobStarted.compareAndSet to launch a job, and that is a natural place for a sweep. It removes files with the staging ending that haven't been modified for an hour. The age limit matters because another request may already be writing when the sweep runs, and an active download keeps its modification time fresh. The directory may not exist yet at that point; listFiles then gives null and the sweep does nothing.

The marker check now serves two callers, the cached file and the staged one, so it moves into a function with three answers: true for text, false for none, null for a read failure that has been reported. The rule itself stays put, since any line that x9.n_2.Q does not match against "--> Page" is enough. For a cached file, true returns it as before and null ends with null as before, reported with the stage "read" and the same message. Only false is treated differently: it leaves downloadNeeded true, so the fetch runs.

So for a cached file holding only "--> Page 1", today's result is null with no fetch, every time. With the new lines the branch fetches into staging. If real text arrives, the rename replaces the useless file and the caller gets it. If the fetch again yields only markers, the staging file is deleted and the caller gets null. A text that truly has no content is thus fetched on every request, which is more traffic than today; I accept that, because remembering the empty result is exactly what makes it permanent now.

One failure is new: renameTo can return false, for instance if the system clears the cache directory between the write and the move. Returning textFile then would hand out a file that may not exist. I delete the staging file, report with the same keys under the stage "store", and return null. Download failures keep their stage, their message and their null. The two reporting sequences are alike except for the stage and the message, so one function can serve all three cases.

Two things still have to be checked elsewhere. copyBundledText and TextDownload probably just write to the File they are given; if either derives something from its name, the staging name would disturb it. The PairSuspendLambda job launched with the directory probably tidies it, and it should tolerate files ending in ".part". Truncated files that already sit under a cached name can't be recognised, so they stay until the cache is cleared.

Tests should pin the order down. While a fetch is suspended, the cached name must be absent, and after success it must hold the whole text with no ".part" file beside it. A resume at each of the labels 1, 2 and 3 should end at the same cached name. A cached "--> Page 1" must trigger a fetch, while a cached file with real text must not. A failing fetch must leave an existing cached file alone and return null, and the sweep must drop a ".part" file two hours old but keep one just written.

@@ -58,6 +58,7 @@
 import java.io.FileInputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -65,6 +66,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.resume
 
+/** Ending of the files that hold text which is still being fetched. */
+private const val STAGING_SUFFIX = ".part"
+
+/**
+ * Age in milliseconds after which a staging file is taken for a leftover. A running fetch keeps
+ * touching its file, so one hour without a write means that nobody is working on it.
+ */
+private const val STAGING_MAX_AGE_MS = 60L * 60L * 1000L
+
 /**
  * Suspend lambda shared by several coroutine blocks: [caseIndex] selects the block that
  * [invokeSuspend] runs and [label] holds the point at which that block resumes.
@@ -111,8 +121,8 @@
     }
 
     /**
-     * Used by bodies 3 and 10. firstArg starts null; body 3 later stores the text File in it, and
-     * body 10 receives its scope there through create.
+     * Used by bodies 3 and 10. firstArg starts null; body 3 later stores the staging File in it,
+     * and body 10 receives its scope there through create.
      */
     constructor(value: Any?, other: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -189,6 +199,79 @@
         // p2 must be a Continuation, or the cast throws. The first invokeSuspend receives
         // success(Unit), so the opening getOrThrow always passes.
         return (create(p1, p2 as Continuation<*>) as ManualsSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Names a new staging file beside [textFile]. The name is unique, so two calls for the same
+     * path never write to one file, and the shared directory keeps the later rename on one file
+     * system.
+     */
+    private fun stagingFileFor(textFile: File): File {
+        return File(textFile.parentFile, textFile.name + "." + UUID.randomUUID() + STAGING_SUFFIX)
+    }
+
+    /**
+     * Deletes the staging files in [directory] that an earlier process left behind. Recent ones are
+     * kept, because another call may still be writing to them.
+     */
+    private fun deleteStaleStagingFiles(directory: File) {
+        val oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        // listFiles gives null when the directory does not exist yet.
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(STAGING_SUFFIX) && file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [file] has a line other than a page marker. A read failure is reported with the
+     * stage "read" and gives null.
+     */
+    private fun checkText(textManager: TextManager, path: String, file: File): Boolean? {
+        return try {
+            BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), 8192).use { reader ->
+                reader.lineSequence().any { line -> !x9.n_2.Q(line, "--> Page", false) }
+            }
+        } catch (error: Throwable) {
+            reportTextFailure(textManager, path, "read", "getText read failed", error)
+            null
+        }
+    }
+
+    /**
+     * Moves [staged] to [textFile] if it holds real text and returns the cached file. Otherwise
+     * deletes [staged] and returns null, so nothing unusable is ever cached.
+     */
+    private fun storeText(textManager: TextManager, path: String, staged: File, textFile: File): File? {
+        if (checkText(textManager, path, staged) == true) {
+            // The rename replaces an older file of the same name in a single step.
+            if (staged.renameTo(textFile)) {
+                return textFile
+            }
+            val error = IllegalStateException("Could not move text into place")
+            reportTextFailure(textManager, path, "store", "getText store failed", error)
+        }
+        staged.delete()
+        return null
+    }
+
+    /** Passes [error] to ca.d_2.a and to crashReporter, with [stage] and the hashed [path]. */
+    private fun reportTextFailure(
+        textManager: TextManager,
+        path: String,
+        stage: String,
+        message: String,
+        error: Throwable
+    ) {
+        val log = ca.d_2.a
+        log.k("TextManager")
+        log.d(error, message)
+        val reporter = textManager.crashReporter
+        reporter.c("text_stage", stage)
+        reporter.c("text_path_sha", PathHashing.sha(path))
+        reporter.b(error)
     }
 
     /** Starts [block] with this lambda as its completion; returns COROUTINE_SUSPENDED when it suspends. */
@@ -322,7 +405,9 @@
                 return Unit
             }
             // Returns the cached text File for path, or null if it cannot be made ready. Labels 1,
-            // 2 and 3 mark resumes after copyBundledText, resolveUrl and TextDownload.
+            // 2 and 3 mark resumes after copyBundledText, resolveUrl and TextDownload. New text is
+            // written to a staging file and gets its cached name only once it is complete and
+            // checked.
             3 -> {
                 val textManager = secondArg as TextManager
                 val path = thirdArg as String
@@ -331,6 +416,7 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val textFile: File
+                val staged: File
                 var downloadNeeded = true
                 if (step == 0) {
                     result.getOrThrow()
@@ -338,6 +424,8 @@
                     // compareAndSet lets only the first call on a given TextManager launch the
                     // PairSuspendLambda job; later calls skip it.
                     if (textManager.cacheJobStarted.compareAndSet(false, true)) {
+                        // The same first call clears what interrupted fetches have left behind.
+                        deleteStaleStagingFiles(directory)
                         textManager.scope.launch(
                             block = PairSuspendLambda(textManager, directory, null, 4) as suspend CoroutineScope.() -> Unit
                         )
@@ -356,15 +444,20 @@
                     // The file name is the hash of path, so the same path always maps to the same
                     // file in dataTxt.
                     textFile = File(directory, PathHashing.sha(path))
-                    // An existing file skips the download and goes straight to the content check
-                    // below.
+                    // A cached file with real text needs no download, and an unreadable one ends
+                    // the body with null. A file without any text is fetched again, and the new
+                    // text replaces it.
                     if (textFile.exists()) {
-                        downloadNeeded = false
-                    }
+                        val usable = checkText(textManager, path, textFile) ?: return null
+                        downloadNeeded = !usable
+                    }
+                    staged = stagingFileFor(textFile)
                 } else {
-                    // On resume the file comes from firstArg, which is set before every suspending
-                    // call in the download steps.
-                    textFile = firstArg as File
+                    // On resume the staging file comes from firstArg, which is set before every
+                    // suspending call in the download steps. The cached file sits beside it under
+                    // the hash of path.
+                    staged = firstArg as File
+                    textFile = File(staged.parentFile, PathHashing.sha(path))
                 }
                 // On resume downloadNeeded is still true, so execution re-enters the try with
                 // stage equal to the resumed label.
@@ -380,7 +473,7 @@
                             // and stage 1 skips both later checks.
                             if (!x9.n_2.Q(path, "Motorcycles Content", false) && !x9.n_2.Q(path, "Cars Content", false)) {
                                 val repository = textManager.contentRepository
-                                firstArg = textFile
+                                firstArg = staged
                                 label = 2
                                 outcome = callSuspend { repository.resolveUrl(path, true) }
                                 if (outcome === COROUTINE_SUSPENDED) {
@@ -388,9 +481,9 @@
                                 }
                                 stage = 2
                             } else {
-                                firstArg = textFile
+                                firstArg = staged
                                 label = 1
-                                if (callSuspend { textManager.copyBundledText(path, textFile) } === COROUTINE_SUSPENDED) {
+                                if (callSuspend { textManager.copyBundledText(path, staged) } === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
                                 stage = 1
@@ -415,14 +508,14 @@
                                 resolved != ContentError && resolved != null -> throw NoWhenBranchMatchedException()
                                 else -> throw IllegalStateException("Error getting content")
                             }
-                            firstArg = textFile
+                            firstArg = staged
                             label = 3
                             // TextDownload runs on Dispatchers.IO and returns a Boolean telling
                             // whether the download succeeded.
                             outcome = callSuspend {
                                 withContext(
                                     Dispatchers.IO,
-                                    TextDownload(textFile, url, textManager, null) as suspend CoroutineScope.() -> Boolean
+                                    TextDownload(staged, url, textManager, null) as suspend CoroutineScope.() -> Boolean
                                 )
                             }
                             if (outcome === COROUTINE_SUSPENDED) {
@@ -436,54 +529,16 @@
                             throw IllegalStateException("Download failed")
                         }
                     } catch (error: Throwable) {
-                        // The file is deleted on failure. Otherwise the exists check would skip
-                        // the download on the next call for this path.
-                        textFile.delete()
-                        val log = ca.d_2.a
-                        log.k("TextManager")
-                        // The error and the path go to ca.d_2.a. crashReporter then receives the
-                        // stage "download", the hashed path and the error, and the body returns
-                        // null.
-                        log.d(error, "getText download failed for $path")
-                        val reporter = textManager.crashReporter
-                        reporter.c("text_stage", "download")
-                        reporter.c("text_path_sha", PathHashing.sha(path))
-                        reporter.b(error)
+                        // Only this call's staging file is deleted. A cached file of the same path
+                        // may come from another call that succeeded, so it is left alone.
+                        staged.delete()
+                        reportTextFailure(textManager, path, "download", "getText download failed for $path", error)
                         return null
                     }
-                }
-                try {
-                    // The file counts only if it has a line other than a page marker.
-                    BufferedReader(InputStreamReader(FileInputStream(textFile), Charsets.UTF_8), 8192).use { reader ->
-                        val lines = reader.lineSequence().iterator()
-                        // Returns the file as soon as a line is found that x9.n_2.Q does not match
-                        // against "--> Page". If the end is reached first, the result is null.
-                        // Example: a file holding only "--> Page 1" gives null.
-                        var found: File? = textFile
-                        while (true) {
-                            if (!lines.hasNext()) {
-                                found = null
-                                break
-                            }
-                            if (!x9.n_2.Q(lines.next(), "--> Page", false)) {
-                                break
-                            }
-                        }
-                        // Returning inside use closes the reader before the value leaves the body.
-                        return found
-                    }
-                } catch (error: Throwable) {
-                    // The read failure is passed to ca.d_2.a and crashReporter with the stage
-                    // "read" and the hashed path, and the body returns null.
-                    val log = ca.d_2.a
-                    log.k("TextManager")
-                    log.d(error, "getText read failed")
-                    val reporter = textManager.crashReporter
-                    reporter.c("text_stage", "read")
-                    reporter.c("text_path_sha", PathHashing.sha(path))
-                    reporter.b(error)
-                    return null
-                }
+                    // The text is complete here, but it is cached only if it has real content.
+                    return storeText(textManager, path, staged, textFile)
+                }
+                return textFile
             }
             // Builds a PairSuspendLambda (body 5) from secondArg and thirdArg, wraps it in Y1.c_2,
             // and passes it to a on field c of firstArg.
